Dates can be read from a preferences section with a typed getter, but there is no matching typed way to write one. Callers must go through the untyped put or convert to a reference-clock double themselves. Add a typed date write that round-trips with the existing date read.

Strings, booleans, doubles, ints and longs each have a typed read and a typed write, but dates do not. getDate(key, defaultValue) turns the stored double back into a Date through ReferenceDateClock.toDate. The only method that takes a Date to write is the generic put(String, Object). Its Date branch calls putDouble(ReferenceDateClock.fromDate((Date)value), key). A caller that knows it holds a Date either loses type checking by going through Object, or repeats the fromDate conversion and risks storing a different representation. For example, it might store raw milliseconds, which getDate would then misread.

I want a putDate(String key, Date value) with key first, the same order as getDate. It should do the conversion in one place. I would rather the generic put delegate to it than copy the conversion again, so the Date path of put and the typed path cannot drift apart. The other option is to leave put as it is and have the new method copy its call. That leaves two copies of the storage format, and this change exists to avoid exactly that.

A null Date needs a rule. In put, a null value never reaches the Date branch. It falls through to the value == null case and calls remove(key), so the key is deleted. putDate(key, null) should match: it removes the key, and a later getDate returns its default instead of trying to convert anything. With a non-null Date the behaviour is the same as today. putDate("FirstLaunchDate", d) stores fromDate(d) as a double through putDouble and sets dirty, and getDate("FirstLaunchDate", null) returns toDate of that double. This is the same result put("FirstLaunchDate", d) gives now.

put's Date branch now calls this.putDate(key, (Date)value). The value there is never null, so the stored bytes and the dirty flag come out exactly as before. No stored format changes. A test should check that putDate followed by getDate gives back an equal Date, at the clock's precision. It should also check that putDate with null makes getDate return the supplied default, and that contains reports false afterwards.

@@ -74,6 +74,18 @@
             // without conversion.
             return ReferenceDateClock.toDate(this.json.optDouble(key));
         }
+      }
+   }
+
+   /**
+    * Typed counterpart of getDate: the date is stored as a double from ReferenceDateClock.fromDate.
+    * A null date removes the key, so a later getDate returns its default.
+    */
+   public final void putDate(String key, Date value) {
+      if(value == null) {
+         this.remove(key);
+      } else {
+         this.putDouble(ReferenceDateClock.fromDate(value), key);
       }
    }
 
@@ -169,7 +181,7 @@
       } else if(value instanceof Boolean) {
          this.putBoolean(key, (Boolean)value);
       } else if(value instanceof Date) {
-          putDouble(ReferenceDateClock.fromDate((Date)value), key);
+          this.putDate(key, (Date)value);
       } else if(value instanceof JSONObject) {
          synchronized (this) {
             try {
